The "Open"/"Download" button on each card in the more-apps list goes stale. Its label and action are fixed when the card is bound. A user who taps "Download", installs the app from the store and comes back still sees "Download", and tapping it sends them to the store again. An app removed while its card shows "Open" fails to launch, and the tap only produces an error report. Each tap should act on whether the app is installed right now. The screen should also be able to relabel the cards when it returns to the foreground, without reloading every logo.

At the moment, onBindViewHolder calls MyUrls.appInstalledOrNot once. It stores the result in the final local isAppInstalled and uses it twice: to set the button text to "Open" or "Download", and inside the click listener to choose between launching the app and calling GlobalData.loadPlayStore. The comment above that call admits the consequence. An app installed while the row is visible keeps its old label and action until something rebinds the row. Nothing in the adapter ever triggers that rebind, so in practice the card stays wrong for as long as it is on screen.

The common path is the one the button invites. The user taps "Download", the store opens, they install, and they press back. The activity resumes with the same adapter and the same bound holders, so the card still says "Download". A second tap opens the store page for an app that is already installed. The opposite case is worse. If the app is uninstalled while its card says "Open", getLaunchIntentForPackage returns null and startActivity is handed null. That probably throws, the catch prints it and sends it to Crashlytics, and the user sees nothing happen.

I see two parts to the fix, and they serve one goal. First, the tap itself has to decide from the current state and not from a value captured at bind time. Second, the screen needs a cheap way to bring the labels up to date when it comes back, so the user sees the right word before tapping.

For the first part I am moving the check and the labelling into a private helper, bindInstallStatus. It calls MyUrls.appInstalledOrNot, sets "Open" or "Download" on btnMoreAppListDownload, and returns the result. onBindViewHolder calls it where the inline block used to be. The click listener calls it again at the top of onClick and branches on the fresh value. So a tap checks the current state, corrects the label if it had gone stale, and then launches the app or opens the store. The try/catch around the launch and the Crashlytics report stay as they are. An installed app with no launch intent still goes through that path unchanged. I am not adding a new fallback for it, because that case is not about stale state.

The listener now uses holder, which is safe because the card's own listener already captures it. It still uses the final position parameter as before. The adapter only reads appList and never reorders it, so the captured position still matches the row.

For the second part I am adding a public refreshInstallStatus. It could simply call notifyDataSetChanged, but that rebinds each row in full: Glide loads every logo again and both listeners are reattached, just to change one word per card. RecyclerView already supports this case through payloads. The adapter keeps a private PAYLOAD_INSTALL_STATUS marker, and refreshInstallStatus calls notifyItemRangeChanged over 0 to getItemCount() with that marker. The three-argument onBindViewHolder override checks for the marker and only calls bindInstallStatus. Otherwise it defers to super, which falls through to the normal full bind. The listeners from the earlier full bind stay in place, and since they now check the state on each tap, leaving them alone is correct.

There are some edge cases with payloads. RecyclerView hands over an empty payload list when it cannot do a partial bind, for example when the holder was never bound or when changes were merged. In that case the override goes to super and the row gets a full bind, which is still correct. A holder that is off screen during the refresh is simply bound in full when it scrolls back in. Cards that were already right keep the same text, so the refresh is harmless. getItemCount() of zero makes the range notification a no-op.

Two examples show the difference. A card bound while its package is not installed shows "Download". The user installs the app and returns. Today a tap still calls GlobalData.loadPlayStore. With the change, the tap finds the app installed, switches the label to "Open" and launches it through its launch intent. If the activity calls refreshInstallStatus on resume, the label already reads "Open" before the tap. Second example: a card bound as "Open" whose app has since been removed. Today the tap passes a null intent to startActivity and ends in the catch. With the change, the tap finds the app missing, the label becomes "Download" and the store page opens.

Outside this class, AppListActivity builds the adapter with its own list and context. The constructor is unchanged, so that call still compiles and behaves as it does now. To get the on-resume refresh, the activity probably needs to keep a reference to the adapter and call refreshInstallStatus from onResume. That is a separate, small step. Even without it, the tap-time check removes the wrong actions. I am also updating the file's header comment to mention the tap-time check and the refresh method. The old comment about captured state goes away, because it would no longer be true.

A test should pin down three things. With appInstalledOrNot stubbed to switch from false to true after binding, a click should launch the app and not the store, and the button text should become "Open". With the reverse switch, a click should reach loadPlayStore and the text should become "Download". And refreshInstallStatus should produce a partial bind that changes the button text without a second Glide load for the row, while a bind with no payload still loads the logo and sets the name.

@@ -3,6 +3,8 @@
  * Each card's button reads "Open" or "Download", depending on whether MyUrls.appInstalledOrNot
  * finds the package. "Open" launches the app through its launch intent; "Download" goes to
  * GlobalData.loadPlayStore. Tapping anywhere on the card triggers the button.
+ * The installation is checked again on every tap, and refreshInstallStatus() relabels every
+ * card without reloading the logos, for example when the screen comes back from the store.
  */
 package com.zensavik.tollfreenumbers.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<AppListModel> appList;
 
+    /**
+     * Payload for a partial rebind that only updates the button label.
+     */
+    private static final Object PAYLOAD_INSTALL_STATUS = new Object();
+
     public AppListAdapter(Context context, List<AppListModel> appList) {
         this.context = context;
         this.appList = appList;
@@ -58,21 +65,15 @@
 
         holder.tvMoreAppListAppName.setText(appList.get(position).getApp_name());
 
-        // Installation is checked at bind time and captured for the click listener. An app
-        // installed while the row is visible keeps its old label and action until the row is bound
-        // again.
-        final boolean isAppInstalled = MyUrls.appInstalledOrNot(context,
-                appList.get(position).getPackage_name());
-
-        if (isAppInstalled) {
-            holder.btnMoreAppListDownload.setText("Open");
-        } else {
-            holder.btnMoreAppListDownload.setText("Download");
-        }
+        bindInstallStatus(holder, appList.get(position).getPackage_name());
 
         holder.btnMoreAppListDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Installation is checked again at tap time, so an app installed or removed
+                // while the row is visible gets the right action and its label is corrected.
+                final boolean isAppInstalled = bindInstallStatus(holder,
+                        appList.get(position).getPackage_name());
 
                 if (isAppInstalled) {
                     // A launch failure is logged and reported to Crashlytics instead of
@@ -103,8 +104,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh only needs the label, so the logo and listeners are left as they are.
+        if (payloads.contains(PAYLOAD_INSTALL_STATUS)) {
+            bindInstallStatus(holder, appList.get(position).getPackage_name());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Checks every app's installation again and relabels the cards. Call it when the screen
+     * returns to the foreground, since an app may have been installed or removed meanwhile.
+     */
+    public void refreshInstallStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATUS);
+    }
+
+    /**
+     * Sets the button to "Open" or "Download" from the current installation and returns whether
+     * the app is installed.
+     */
+    private boolean bindInstallStatus(ViewHolder holder, String packageName) {
+        boolean isAppInstalled = MyUrls.appInstalledOrNot(context, packageName);
+        if (isAppInstalled) {
+            holder.btnMoreAppListDownload.setText("Open");
+        } else {
+            holder.btnMoreAppListDownload.setText("Download");
+        }
+        return isAppInstalled;
     }
 
     /**
